When binding a trending row fails partway, the exception is logged but the row stays on screen half finished. A reused row can show the new section's label above the previous section's services, and a fresh row can show a label with no list. A row whose bind fails should not be shown at all, and a later successful bind should bring it back. Failures must still be logged rather than thrown, and successful binds should look as they do today.

`bindTrending` makes the row visible first, then handles the label, and only then deals with the list. Inside the list block it assigns a new `LinearLayoutManager` before it calls `TrendingServiceAdapter(activity, tabListData)`. The `catch` at the end only logs. If anything throws after `binding.rootLayout.visibility = View.VISIBLE`, the row therefore keeps whatever mixture of old and new state it had reached. Users see that mixture, and only the log shows that something went wrong.

Take a row that already lists three services and is now bound to data labelled "Popular" with two thumbnails, and suppose the adapter's constructor throws. Today the root is already `VISIBLE`, the label step has run for "Popular", and `recyclerList` still holds the adapter with the three old services, so they appear under the wrong heading. If the row is fresh, `binding.recyclerList.adapter` is still null and the result is a heading with nothing beneath it. With the new order, the constructor throws before the row is made visible or the label is handled, and the `catch` sets the root to `View.GONE`. Neither mixture reaches the screen.

Hiding the root in the `catch` is the essential part, because it also covers a failure in the label step or while the adapter is being attached. I still want the adapter built first. It is the only object here that is constructed from the incoming data, so it is a likely place for bad data to fail, and at that point the label and list still belong together. Clearing the list inside the `catch` is an alternative, but replacing an adapter runs more code, which could throw again from the handler. Setting the visibility is a much smaller step and is enough, since a hidden row shows none of its old content. Rethrowing is ruled out because the method's contract is to log.

Once the adapter exists up front, the list block has little left to decide. Both branches of its null check on `recyclerList.adapter` assign a newly built adapter, so one assignment does the same job. The surrounding thumbnails check repeats what the early return has already settled, because data without thumbnails never gets that far. I can drop both conditions without changing a successful bind, which still gets a new layout manager and a new adapter every time.

Recovery needs no extra state. A later bind with good data sets the root to `VISIBLE` again and assigns both the layout manager and the adapter, so nothing from the failed attempt carries over. The caller constructs the holder and passes `tabList[position]` straight to `bindTrending`, and neither signature changes. Exceptions thrown later, while the inner list creates or binds its own items during layout, happen outside this `try` and remain outside its reach. The comment at the top of the file has to describe the new order and the hidden row.

A test should bind good data, then data that makes the bind throw, and check that no exception escapes and the root is `GONE`. It should then bind good data once more and expect the root to be `VISIBLE` with an adapter for that data. A fresh row whose first bind fails deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Binds a labelled vertical list of trending services built from a TabListData's thumbnails. When
  * there are no thumbnails, the whole root layout is hidden and nothing else is touched. Otherwise
- * the root layout is shown, the label is shown or hidden, and the list gets a TrendingServiceAdapter
- * built from the TabListData passed to that bind. Any exception is logged instead of thrown.
+ * a TrendingServiceAdapter is built from the TabListData passed to that bind, and only then is the
+ * root layout shown, the label shown or hidden, and the adapter handed to the list. Any exception
+ * is logged instead of thrown, and the root layout is hidden, so that a failed bind never leaves a
+ * visible row that mixes new content with the content of an earlier bind.
  */
 package com.velrevan.search.ondemandservice.tabs.holders
 
@@ -23,6 +25,10 @@
                 binding.rootLayout.visibility = View.GONE
                 return
             }
+            // Built before the row is shown or the label is changed: if this throws, the label and
+            // the list still belong to the same earlier bind.
+            val adapter = TrendingServiceAdapter(activity, tabListData)
+
             binding.rootLayout.visibility = View.VISIBLE
 
             if (tabListData.label != null) {
@@ -36,21 +42,14 @@
                 binding.labelText.visibility = View.GONE
             }
 
-            if (tabListData.thumbnails != null && !tabListData.thumbnails.isEmpty()) {
-                // A new vertical LinearLayoutManager replaces the old one on every bind.
-                val layoutManager = LinearLayoutManager(activity)
-                binding.recyclerList.layoutManager = layoutManager
-                // Later binds replace the existing adapter with one built from the TabListData
-                // passed here, so the list shows the current data.
-                if (binding.recyclerList.adapter == null) {
-                    val adapter = TrendingServiceAdapter(activity, tabListData)
-                    binding.recyclerList.adapter = adapter
-                } else {
-                    binding.recyclerList.adapter = TrendingServiceAdapter(activity, tabListData)
-                }
-            }
+            // A new vertical LinearLayoutManager and the new adapter replace the old ones on every
+            // bind, so the list shows the current data.
+            binding.recyclerList.layoutManager = LinearLayoutManager(activity)
+            binding.recyclerList.adapter = adapter
         } catch (e: java.lang.Exception) {
             AppLogger2.logMessage("TypeTrendingHolder: Exception: $e")
+            // The row may be only partly bound, so it stays hidden until a later bind succeeds.
+            binding.rootLayout.visibility = View.GONE
         }
     }
 }
